Loading a document into a viewer that already exists is the viewer's hot path, for example when a host flips through one document after another in the same panel. The tests never load more than once into the same viewer, so a viewer that stacks new components on every load, and gets slower and heavier each time, would still pass. I want tests that load repeatedly into one reused viewer, in both modes and through the embedded viewer. They should require that each load replaces the previous display instead of adding to it. The window the show-in-window test opens should also be released.

Today every test that shows a document creates a fresh viewer and puts a document into it once. In pdfViewerShowsDocumentInBothModes the loop over modes 0 and 1 builds a new PDFViewer per mode, calls put once, checks showsOnePage, then cleans and disposes. hostShowsEmbeddedViewerForPDFValues calls setContents(pdf) once before clearing, and the later setContents with a missing file only exercises the error path. Nothing loads a second document into a viewer that already displays one.

That gap matters because repeated loading is where a viewer spends its time in real use. A host that reuses one viewer and feeds it document after document calls put over and over on the same instance. If put appends a new page component next to the old one instead of replacing it, the component tree grows by a fixed amount on every load. Layout, painting and event dispatch then cost more on each call, and the old documents stay reachable through their components. That is a hot path degrading linearly with use.

The current checks cannot catch this. showsOnePage walks the tree depth-first and returns true on the first JLabel whose text contains "1". A tree holding twenty stale copies of the page display satisfies it just as well as a tree holding one. So the assertion that currently stands for "a document is displayed" is blind to accumulation by design. I do not want to loosen or replace it. I want a second measure beside it that is sensitive to size.

The measure I choose is the number of components in the viewer's tree. A small recursive helper, countComponents, counts the component itself plus, for a Container, the counts of all its children from getComponents. It mirrors the traversal shape of showsOnePage, so it sees exactly the tree that check inspects. I considered comparing the top-level child count only, but a viewer that nests its page display inside a scroll pane or panel would grow below the top level and slip through. Counting the whole tree closes that.

The first new test reuses one PDFViewer per mode. It calls asJComponent, puts a document once, and records the tree size as the baseline. Then it puts a freshly created document REPEATED_LOADS times. After each put it asserts that showsOnePage still holds, so the display did not vanish, and that the count equals the baseline. The message carries the mode and the load index, so a failure says whether mode 0 or mode 1 grows and after which load.

I take the baseline after the first put rather than before it, on purpose. The existing test asserts that before put no label contains "1" and after put one does, so put legitimately adds components the first time. Only further loads must keep the size. Comparing against the empty viewer would demand something the code does not promise.

After the loop the same test also calls clean and then put again, and expects the baseline size once more. Clean followed by a load is the other way a host reuses a viewer, and it should land on the same tree as a direct replacement. The test then ends the way the existing loop does, with clean, dispose and assertNull on getPDF. That keeps the teardown behaviour already pinned down elsewhere and adds no new expectation about it.

The second new test does the same through the host's registry. It takes the factory for pdf, creates the JViewer, installs a message handler collecting args[0] as the existing test does, builds the component, and loads pdf once for the baseline. It then alternates two values over REPEATED_LOADS loads: one PDFDocument created up front and the raw bytes. With REPEATED_LOADS at 20, loads 0, 2, …, 18 pass the document and loads 1, 3, …, 19 pass the bytes. That runs both the branch that takes a ready document and the branch that converts bytes. It also covers putting the very same document object several times. Every load must keep showsOnePage true and the count at the baseline.

That test also asserts that the messages list stays empty after the loop and after clear. A viewer that reported a spurious "Can't load PDF" when a new document replaced an old one would be wrong in a way the single-load test cannot show. The existing test only asserts emptiness after one successful load and a clear.

For the constant, 20 loads is enough. A leak of even one component per load shows as a count off by one at the first repeated load, and twenty puts of a one-page document drawn once in start keep the run short. I put the number in a named static field next to manager and pdf rather than repeating a literal in both tests, so the two reuse tests stay in step.

One more place touches the same concern from the test side. showInWindowOpensTheDocumentInAHostWindow opens a "PDF Visor" frame and leaves it visible. Its own comment already notes that frames from earlier tests may remain, and that is why it filters by title and visibility and lets the last match win. Disposing the window once the assertions pass releases its native resources and the document it holds. The filter and its comment stay as they are, because test order is not fixed and other frames may still exist. Disposal comes after assertTrue(showsOnePage(window)), so no check is weakened.

As an example, take mode 0 with a viewer whose baseline tree after the first put holds some number N of components. Under the present tests a put that stacks one extra panel per call goes unnoticed: the viewer reaches N plus 20 panels and every assertion passes, since none of them loads twice. Under the new lines the very first repeated load, index 0, yields a count greater than N. assertEquals fails with "mode 0, load 0". A correct viewer that swaps its page display reports N after every one of the 20 loads and after clean plus put.

For the embedded viewer, load 1 passes the bytes after load 0 passed the document. If the byte path built a new inner viewer each time while the document path reused it, the count would jump at load 1, and the failure message "load 1" points at the byte branch. Nothing about the existing tests' inputs, messages or assertions changes. The class comment gains a sentence naming the new reuse checks so that it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Checks the Swing side after the host's start-up: registration of the manager and viewer factory,
  * and DefaultPDFViewer showing a document in both modes. It also covers EmbeddedViewerPDF's
  * read-only state and error reporting, and its show-in-window action. A one-page PDF is drawn once
- * in start and shared. showsOnePage serves as the sign that a document is displayed.
+ * in start and shared. showsOnePage serves as the sign that a document is displayed. Because
+ * loading into a viewer that already exists is the viewer's hot path, the reuse tests also check
+ * that repeated loads keep the component tree at the size the first load gave it.
  */
 package org.solvelin.pdf.swing.impl;
 
@@ -42,6 +44,9 @@
     static PDFManager manager;
     static byte[] pdf;
 
+    /** How often the reuse tests load a document into one viewer after the first load. */
+    static final int REPEATED_LOADS = 20;
+
     @BeforeAll
     static void start() {
         LibrariesInitializer.initialize();
@@ -67,6 +72,17 @@
             }
         }
         return false;
+    }
+
+    /** The number of components in the component's tree, the component itself included. */
+    static int countComponents(Component component) {
+        int count = 1;
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                count += countComponents(child);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +110,33 @@
         // createPDFDocument accepts a missing file; the failure only surfaces as IOException when
         // the viewer loads it.
         assertThrows(IOException.class, () -> viewer.put(manager.createPDFDocument(new File("missing.pdf"))));
+    }
+
+    @Test
+    void reusedPDFViewerKeepsItsComponentTreeAcrossLoads() throws Exception {
+        for (int mode : new int[] { 0, 1 }) {
+            PDFViewer viewer = PDFSwingLocator.getPDFSwingManager().createPDFViewer();
+            viewer.setMode(mode);
+            JComponent component = viewer.asJComponent();
+            // The first put may add the page display, so the size is taken after it.
+            viewer.put(manager.createPDFDocument(pdf));
+            int size = countComponents(component);
+            for (int i = 0; i < REPEATED_LOADS; i++) {
+                // Each load has to replace the previous document's components rather than stack
+                // new ones beside them, or every further put would cost more than the last.
+                viewer.put(manager.createPDFDocument(pdf));
+                assertTrue(showsOnePage(component), "mode " + mode + ", load " + i);
+                assertEquals(size, countComponents(component), "mode " + mode + ", load " + i);
+            }
+            // Cleaning and loading again has to land on the same tree as a direct replacement.
+            viewer.clean();
+            viewer.put(manager.createPDFDocument(pdf));
+            assertTrue(showsOnePage(component), "mode " + mode + " after clean");
+            assertEquals(size, countComponents(component), "mode " + mode + " after clean");
+            viewer.clean();
+            viewer.dispose();
+            assertNull(viewer.getPDF());
+        }
     }
 
     @Test
@@ -126,6 +169,28 @@
         // Loading the missing file fails inside put, which reports one message through the handler
         // instead of throwing.
         assertEquals(List.of("Can't load PDF"), messages);
+    }
+
+    @Test
+    void reusedEmbeddedViewerKeepsItsComponentTreeAcrossContents() {
+        JViewer viewer = ToolsSwingLocator.getToolsSwingManager().getViewerFactory(pdf).createViewer();
+        List<Object> messages = new ArrayList<>();
+        ((EmbeddedViewerPDF) viewer).setMessageHandler(args -> messages.add(args[0]));
+        JComponent component = viewer.asJComponent();
+        viewer.setContents(pdf);
+        int size = countComponents(component);
+        Object[] values = { manager.createPDFDocument(pdf), pdf };
+        for (int i = 0; i < REPEATED_LOADS; i++) {
+            // Alternating one document and the raw bytes runs both paths of setContents, and puts
+            // the same document object more than once.
+            viewer.setContents(values[i % values.length]);
+            assertTrue(showsOnePage(component), "load " + i);
+            assertEquals(size, countComponents(component), "load " + i);
+        }
+        // Replacing a loaded document is no failure, so nothing reaches the handler.
+        assertTrue(messages.isEmpty());
+        ((EmbeddedViewerPDF) viewer).clear();
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -150,5 +215,7 @@
         }
         assertNotNull(window);
         assertTrue(showsOnePage(window));
+        // Release the window and the document it holds once it has been checked.
+        window.dispose();
     }
 }
